Binding the child search layout handles only one kind of malformed layout well: a view that is missing entirely. If the root is not a LinearLayout, or a view carries the right id but is of the wrong class (for example a plain TextView where the search input should be an EditText), binding fails with a bare ClassCastException that does not say which id is at fault. When the root is not a LinearLayout, this happens only after every lookup and the nested title bar binding have already run. Also, if an id has no resource name, reporting a missing view throws a different exception and the real error is lost. Every failure should name the offending view and should happen as early as possible.

Today bind walks a fixed list of ids inside the labeled block `missingId`. For each one it calls ViewBindings.findChildViewById and, except for the divider and title bar, casts the result straight to the expected class. A null result breaks out of the block with `id` still holding the failed id. The error path then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That path is careful about absent views and careless about everything else.

The first gap is a view of the wrong class. The casts such as `(EditText) ViewBindings.findChildViewById(rootView, id)` run before the null check. So if a layout variant puts a TextView under search_input, the cast throws ClassCastException with the text "android.widget.TextView cannot be cast to android.widget.EditText". That message names two classes but no id. With several TextViews and ImageViews in this layout, it does not say which id is wrong. The current javadoc on bind even admits this: "A child of the wrong class fails its cast with ClassCastException, not the missing-view error."

The second gap is the root. The javadoc says rootView must be the LinearLayout root, but nothing checks it until the very last statement, `(LinearLayout) rootView`. A FrameLayout root therefore goes through all the lookups and through TitleGradientBgLayoutBinding.bind on the title bar, and only then fails with a ClassCastException. If the title bar's inner views are off too, the nested bind throws first, and the report is about the wrong problem. A null rootView is worse. findChildViewById returns null for anything that is not a ViewGroup, so the first lookup breaks out, and the error path then dereferences rootView.getResources(). The result is a NullPointerException from inside the error reporting itself.

The third gap is in the error path. getResourceName throws Resources.NotFoundException when an id has no entry name. An id assigned at runtime, or one that a resource table does not carry, would then swap the intended "Missing required view" message for an unrelated lookup failure.

The fix I want is to check the root once, up front. If rootView is not an instance of LinearLayout, including when it is null, bind throws IllegalArgumentException before any lookup. The message says what the root actually was: the class name, or "null". An argument exception fits because the caller passed a view that this binding cannot represent. The final `(LinearLayout) rootView` cast stays, and it is now guaranteed to succeed.

For the children, I add a private generic helper, findChildOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as today and returns null when there is no such child, so the existing null checks and `break missingId` flow stay as they are. When a child exists but `type.isInstance(view)` is false, it throws IllegalStateException naming the resource id, the expected class and the actual class. An illegal state fits here because the layout resource disagrees with the binding, rather than the caller passing something wrong. Otherwise it returns `type.cast(view)`. Each typed lookup (search bar, search input, back button, clear button, title text, list container, content container) switches from the cast to this helper, keeping its own class.

I considered checking types after all lookups, or collecting every problem into one message. Both would change the fixed order and the "first failure wins" rule that the labeled block is built around, and the comments in the file describe that rule explicitly. Checking inside the helper keeps that rule: lookups still run in the same order, and the first view that is missing or of the wrong class stops binding. A missing view further down is not reported in the same exception, just as a second missing view is not reported today.

The divider and the raw title bar lookup are already plain View lookups, so no cast can fail there, and I leave them alone. Any View is acceptable as the divider. The title bar's inner views are checked by TitleGradientBgLayoutBinding.bind, which belongs to another module and reports its own failures. I do not wrap its exceptions, because that would change what callers of that binding see.

For the id text, I factor the name lookup into describeId. It returns getResourceName(id) when that succeeds, and "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a lookup failure. When the name resolves, the missing-view message is byte for byte what it is now, because the `"Missing required view with ID: ".concat(missingId)` line is unchanged. The new catch needs an import of android.content.res.Resources.

Two examples. First, take a layout whose search_input is a TextView. Today the second lookup throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the change, the helper sees that EditText.class.isInstance(view) is false. It throws IllegalStateException "View with ID: <package>:id/search_input must be a android.widget.EditText but was a android.widget.TextView", and the search bar lookup before it has already succeeded. Second, take a FrameLayout root holding all the right children. Today all nine lookups and the nested title bar bind run, and then the constructor argument cast throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before touching any child.

Callers will notice only on malformed input. A wrong-class child raises IllegalStateException instead of ClassCastException. A non-LinearLayout root raises IllegalArgumentException, and earlier. A null root raises IllegalArgumentException instead of a NullPointerException from getResources. An id without a resource name is reported in hex instead of throwing NotFoundException. Valid layouts bind exactly as before. ChildSearchActivity inflates with getLayoutInflater() and uses searchInput, clearButton, backButton, titleText, searchBar, listContainer and contentContainer, and it keeps getting the same objects with the same static types. The public field types and the private constructor do not change.

Two comments become false and need fixing. The file header says a missing child raises NullPointerException, and it should now also describe the root check and the wrong-type error. The javadoc on bind says wrong-class children fail with ClassCastException, and it should now say that the root is checked first and that wrong-class children are reported by id. The comment on the error path that mentions getResourceName should mention the hex fallback.

A test should pin down several cases. The happy path still returns every field. A missing view still produces the exact existing message. A wrong-class child at the first position (search_bar) and at the last (content_container) produces IllegalStateException naming that id. An earlier missing view takes priority over a later wrong-class view. A FrameLayout root and a null root both throw IllegalArgumentException without invoking any child lookup. An id that getResourceName cannot resolve produces a message ending in its "0x" hex form.

One subtlety in findChildOfType is that findChildViewById is generic in its return type. Assigning its result to a plain View local avoids an unchecked inference, and `type.cast` then gives a checked conversion. This keeps the helper free of the raw casts it is meant to replace.

@@ -3,11 +3,14 @@
  * a divider, title text, a nested title bar binding, and list and content containers. inflate
  * creates the view tree from LayoutIds.activity_child_search and passes it to bind. bind looks up
  * each required child by id in a fixed order and builds the binding only when all of them are
- * found. A missing child stops the lookups and raises a NullPointerException naming the resource
- * id that failed.
+ * found. A root that is not a LinearLayout is rejected with an IllegalArgumentException before any
+ * lookup. A missing child stops the lookups and raises a NullPointerException naming the resource
+ * id that failed; a child of the wrong class stops them with an IllegalStateException naming the
+ * id, the expected class and the class found.
  */
 package com.tencent.gamehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,34 +96,39 @@
   }
 
   /**
-   * rootView must be the layout's LinearLayout root, since it is cast to LinearLayout at the end.
-   * A child of the wrong class fails its cast with ClassCastException, not the missing-view error.
+   * rootView must be the layout's LinearLayout root; anything else, including null, is rejected
+   * with IllegalArgumentException before any child is looked up. A child of the wrong class is
+   * reported by id with IllegalStateException rather than failing a cast.
    */
   public static ActivityChildSearchBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup break out to the error path while id still holds
     // the id that failed, so only the first missing view is reported.
     missingId: {
       id = IdRes.search_bar;
-      SkinLinearLayout searchBar = (SkinLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      SkinLinearLayout searchBar = findChildOfType(rootView, id, SkinLinearLayout.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = IdRes.search_input;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = IdRes.back_button;
-      SkinImageView backButton = (SkinImageView) ViewBindings.findChildViewById(rootView, id);
+      SkinImageView backButton = findChildOfType(rootView, id, SkinImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = IdRes.clear_button;
-      ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findChildOfType(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
@@ -132,7 +140,7 @@
       }
 
       id = IdRes.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -147,13 +155,13 @@
       TitleGradientBgLayoutBinding binding_titleBar = TitleGradientBgLayoutBinding.bind(titleBar);
 
       id = IdRes.list_container;
-      LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = IdRes.content_container;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
@@ -162,9 +170,38 @@
           backButton, clearButton, divider, titleText, binding_titleBar, listContainer,
           contentContainer);
     }
-    // Reached only through break; getResourceName turns the failed id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break; describeId turns the failed id into its resource name for the
+    // message, or into its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * rejects a child of the wrong class with an IllegalStateException naming the id and both
+   * classes instead of letting a cast fail without saying which view was at fault.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value so that reporting a bad view
+   * never fails with a resource lookup error of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
